Rows in the payments list show only day and month, so an entry from December of one year looks exactly like an entry from the same day a year later, and a long list gives no sign of where one month ends and the next begins. Please make the list show the month and year above the first entry of each month, including entries added later at the end of the list. The rows should look as they do now, and tapping an entry or finding one by its position must keep working as today.

Each row's date comes from `item.date.format(dateFormat)`, and `dateFormat` is the pattern "dd.MM". The year is therefore dropped before the text reaches the view. An entry dated 28 December 2024 and one dated 28 December 2025 both read "28.12", and nothing else in the adapter draws anything that tells them apart. Month boundaries are only implied, since the reader has to notice the second half of the date changing from row to row.

Putting the year into every row would settle the ambiguity, but it makes a short label longer on every line, in a layout whose width for that label I would have to check, and it still doesn't break the list into months. A heading at the start of each month answers both needs and leaves the row text as it is.

The obvious way to do headings in a RecyclerView is a second view type, and I don't want that here. `getItem` maps an adapter position straight to an entry, and the payments screen relies on it: it passes a view holder's `bindingAdapterPosition` to `getItem`, and it uses `itemCount` as the starting index when it takes the next slice to append. Heading rows would shift both numbers, so a lookup could return the wrong entry and an append could skip some. An item decoration reserves space and draws into it without taking a position, so both numbers keep their meaning.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. That way the screen needs no new call, and swapping the adapter leaves no stale headings behind. The decoration also has to read the entries, so it belongs next to them as a private inner class.

The rule sits in one function, `monthHeading`, which formats the entry at a position and the one above it as "MM.yyyy" and returns the text only when they differ. For 28 December 2024 followed by 3 January 2025, the rows still read "28.12" and "03.01", but position 0 now gives "12.2024" and position 1 gives "01.2025". If the next row is 5 January 2025, it gives null and gets no space. With 28 December 2024 directly above 28 December 2025, the two identical "28.12" rows now sit under "12.2024" and "12.2025". Comparing the month together with the year is what separates that pair. I keep the heading numeric because the row dates are numeric too, and that avoids month names that depend on the device language.

The edges fall out of `getItem` returning null outside the list. The first row asks for position -1, gets null, and so always has a heading. A holder that has no current position reports -1 for itself, which gives null and draws nothing. A heading depends only on its own row and the one above, so entries appended at the end cannot change a heading that is already there, and the existing insertion notice is enough. If a page ends in the middle of January, the first appended January row compares with the last old row and correctly gets no second heading.

For the look, I would rather not invent colours or sizes. `Holder` already holds the date label, so it can copy that label's text colour and size onto the paint, and headings then follow whatever style the row has. The reserved height is one and a half times the font spacing, with the baseline half a spacing above the row, which leaves room for both ascenders and descenders. Including the row's `translationY` in the baseline lets a heading travel with its row while an insertion animates. The horizontal position ignores translation, so dragging a row sideways leaves its heading in place.

One assumption needs checking on the calling side: headings make sense when the entries arrive in date order, which is probably so for a payments list. If they arrived mixed, a month would get a heading each time it came round again; that is truthful, but noisy. I don't sort here, because the order belongs to the caller and reordering would break the match between positions and its own list. A heading also scrolls away with its row instead of sticking to the top, which I accept for a first version.

A test should pin down that two entries with the same day and month in different years each get a heading, that neighbours in the same month share one, and that an append continuing the last month adds none while an append starting a new month adds one. It should also check that `getItem` at each position still returns the entry that was submitted there, and that after the adapter is replaced the RecyclerView no longer carries the decoration.

@@ -1,10 +1,15 @@
 /*
  * Lists cash-flow entries as rows showing day and month, description and an amount in rubles, and
  * passes a tapped entry to onEdit. The adapter keeps its own list: submitList replaces it and
- * appendList adds to its end, and each tells the RecyclerView what changed.
+ * appendList adds to its end, and each tells the RecyclerView what changed. While attached, the
+ * adapter also draws month and year above the first row of each month. These headings are painted
+ * between the rows and are not rows themselves, so positions still match the list.
  */
 package ru.pritabex.apprageledger.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     private val items = mutableListOf<CashFlowDto>()
 
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM")
+    private val monthFormat = DateTimeFormatter.ofPattern("MM.yyyy")
+
+    private val monthHeadings = MonthHeadings()
 
     /**
      * Replaces every entry and redraws all rows.
@@ -51,10 +59,26 @@
      */
     fun getItem(position: Int): CashFlowDto? = items.getOrNull(position)
 
+    /**
+     * Returns the heading, such as 01.2025, for a row that starts a month: the first row, or one
+     * whose month or year differs from the row above. Any other position gives null.
+     */
+    private fun monthHeading(position: Int): String? {
+        val month = getItem(position)?.date?.format(monthFormat) ?: return null
+        val monthAbove = getItem(position - 1)?.date?.format(monthFormat)
+        return month.takeIf { it != monthAbove }
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val date: TextView = view.findViewById(R.id.payment_date)
         private val description: TextView = view.findViewById(R.id.payment_description)
         private val amount: TextView = view.findViewById(R.id.payment_amount)
+
+        /** Gives a heading the colour and size of the date label. */
+        fun styleHeading(paint: Paint) {
+            paint.color = date.currentTextColor
+            paint.textSize = date.textSize
+        }
 
         fun bind(item: CashFlowDto) {
             date.text = item.date.format(dateFormat)
@@ -74,6 +98,42 @@
         }
     }
 
+    /**
+     * Reserves space above each row that starts a month and draws the heading there.
+     */
+    private inner class MonthHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? Holder ?: return
+            if (monthHeading(holder.bindingAdapterPosition) == null) return
+            holder.styleHeading(paint)
+            outRect.top = (paint.fontSpacing * 1.5f).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? Holder ?: continue
+                val heading = monthHeading(holder.bindingAdapterPosition) ?: continue
+                holder.styleHeading(paint)
+                // translationY keeps the heading with its row while the row is animated.
+                val baseline = child.top + child.translationY - paint.fontSpacing * 0.5f
+                c.drawText(heading, (child.left + child.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false))
 
